When a cash test cannot reach a screen, a home tab or a popup, the failure says almost nothing. A wait that runs out ends in a bare assertion with no message, and a missing tab page surfaces as a raw collection or null error. Whoever reads the report cannot tell what the test expected or where the app was. Failed waits and lookups should fail as assertion errors that name what was wanted and list the fragments and popups the app has at that moment. Existing waits that pass only a condition must keep working.

The harness exists to drive the app to a screen and hand it back, so its most common way to break is not arriving. That is exactly where it says least. The wait in until polls up to 500 times, sleeping 10 ms and idling between tries, and then calls assertTrue(done()) with no message. After at least five seconds of sleeping, the report holds an AssertionError and a stack trace, and nothing about the app.

Both screen and popupAfter go through that wait, so they inherit the silence. In screen the reified T is known, yet a timeout does not say which fragment was expected. In popupAfter the count of dialogs before the action is known, yet a timeout does not mention popups at all. The stack trace gives the call site, but not whether the app stayed on the previous page, opened something else, or added the right fragment without a view.

The tab lookup fails differently in each step. If another screen is in front, the cast to MainFragment throws a ClassCastException. If there is no primary navigation fragment, the same cast throws a null error. If the index has no tab, getTabAt(i)!! throws another one. If the selected tab does not hold a T, first() throws a NoSuchElementException about an empty list, without naming T or the tab. These are all one kind of event, a test that did not get where it meant to go, and they should read as one.

I want a single way to fail, missing, which takes a phrase for what was wanted and throws an AssertionError carrying that phrase and a picture of the app. It returns Nothing, so it fits on the right of an elvis operator in the lookups and needs no dummy return. The waits call it too, once their last check has failed. Putting the picture in one place means a new helper only has to supply its own phrase.

The alternative is to pass a message to assertTrue in each place. That would fix the anonymous timeout, but the message argument is built before the check is made, so the whole picture would be assembled even on success. It would also leave the elvis cases with nothing to throw. Another option is to print the state while polling, but that floods the output of passing tests and separates the facts from the failure. Building the text only when the check has failed avoids both.

For the picture I start at activity.supportFragmentManager.fragments and not at the host property, because host casts the result of a lookup and could itself throw when the activity is in a bad state. A report that dies while being written would hide the very failure it describes. From there I walk down through child managers, indenting two more spaces per level. Each fragment is given as its class name and one of three states: no view, shown, or not shown. The first matters because screen deliberately waits for a fragment that has a view, so a page stuck between being added and having its view is a real outcome to tell apart.

Asking a fragment for its childFragmentManager throws if it is not attached yet. A fragment can probably sit in the list in that state for a moment, so I descend only when isAdded is true and otherwise print just the fragment itself. Popups come from ShadowDialog, filtered by isShowing, since the shadow's list probably keeps dialogs that have already been dismissed. For each one I print the class name and its text through the kit's own text helper, which the tests already use on popups. A popup may be an anonymous class with an empty simple name, so there I take the tail of the full class name.

Compatibility is mostly about until. The withdraw history test calls kit.until { cash.data.size > 1 }, and other callers may pass the lambda in parentheses. A leading parameter with a default value would serve the first form and break the second, so I keep the one-argument form and let it delegate to a form that also takes the description. Its failure then says "the awaited condition", which is vague, but it still brings the fragments and popups. The number of tries, the sleep and the final check stay as they are, so no wait passes or fails differently.

The functions tab and screen are public inline functions, so they can only call public members. That is why missing has to be public, while the two helpers that assemble the lists can stay private, because missing itself is not inline. The thrown type in the tab lookup does change, from three sorts of runtime exception to AssertionError. I think that is right for a test harness, since the runner then counts it as a failed expectation. A test that catches the old types would notice, which seems unlikely but is worth a search.

Take popupAfter with one dialog shown earlier and an action that opens nothing. Today shown is 1, the size never exceeds 1, and the result is an AssertionError whose message is null. Afterwards the message begins "Expected a new popup after the 1 shown before, but the app shows", followed by the fragment tree and either the popups still open or "none". If the action left the app on a different page, the tree says so.

Take tab<TaskFragment>(2) called while MyChangeFragment is in front. Today the cast throws a ClassCastException. It does name both classes, but says nothing of the rest of the app. Afterwards it reads "Expected the home page in front, not MyChangeFragment", with the tree below. If the home page is in front but tab 2 holds no TaskFragment, today's complaint about an empty list becomes "Expected a TaskFragment on home tab 2".

A test should pin that a wait whose condition never holds throws an AssertionError containing the given description and the name of a fragment that is on screen, and that the one-argument form still returns as soon as its condition holds. A second should leave the home page, ask for a tab and check that the message names the page in front. The timeout case costs at least five seconds, so one such test is enough. The assertTrue import goes once until no longer uses it, and the opening comment should tell readers what a failure now contains.

@@ -2,7 +2,8 @@
  * A Robolectric harness that builds MainActivity, finds the navigation host, and reaches screens
  * by selecting home tabs and tapping real views. Tests move the main looper forward through idle,
  * tap or until, because taps and loads post their work instead of finishing at once. Helpers read
- * popups, texts and list rows, and history asks the server through the app's own API.
+ * popups, texts and list rows, and history asks the server through the app's own API. A wait, tab
+ * or screen that is not met fails the test with what was wanted and what the app shows instead.
  */
 package app.cash
 
@@ -24,7 +25,6 @@
 import com.ys.lxhj.aext.ui.mychange.MyChangeFragment
 import com.ys.lxhj.normalbus.ui.main.MainFragment
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,12 +46,16 @@
     /** Selects the home page's tab i and returns its page. */
     inline fun <reified T : Fragment> tab(i: Int): T {
         idle()
-        // The home page is the host's primary navigation fragment, and the cast fails if another
+        // The home page is the host's primary navigation fragment, and the test fails if another
         // screen is on top.
-        val home = host.childFragmentManager.primaryNavigationFragment as MainFragment
-        home.binding.tabLayout.getTabAt(i)!!.select()
+        val front = host.childFragmentManager.primaryNavigationFragment
+        val home = front as? MainFragment
+            ?: missing("the home page in front, not ${front?.javaClass?.simpleName}")
+        val tab = home.binding.tabLayout.getTabAt(i) ?: missing("a home tab $i")
+        tab.select()
         idle()
-        return home.childFragmentManager.fragments.filterIsInstance<T>().first()
+        return home.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: missing("a ${T::class.java.simpleName} on home tab $i")
     }
 
     /** The cash dialog, from the task tab's header. */
@@ -68,12 +72,51 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun until(done: () -> Boolean) {
-        // Makes at most 500 tries, each a 10 ms sleep plus an idle; the final assertTrue fails the
-        // test if the condition never held.
+    fun until(done: () -> Boolean) = until("the awaited condition", done)
+
+    /** Waits for done to hold; what describes the awaited thing in the failure if it never does. */
+    fun until(what: String, done: () -> Boolean) {
+        // Makes at most 500 tries, each a 10 ms sleep plus an idle; the final check fails the test
+        // if the condition never held.
         repeat(500) { if (done()) return; Thread.sleep(10); idle() }
-        assertTrue(done())
+        if (!done()) missing(what)
     }
+
+    /** Fails the test, naming what was wanted and listing what the app shows instead. */
+    fun missing(what: String): Nothing {
+        // Starts from the activity, not from host, whose cast could throw and hide this failure.
+        val screens = fragmentLines(activity.supportFragmentManager.fragments, "  ")
+        val popups = popupLines().ifEmpty { listOf("  none") }
+        val lines = listOf("Expected $what, but the app shows", "Fragments:") + screens + "Popups:" + popups
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** One line for each fragment, with its children below it and indented further. */
+    private fun fragmentLines(fragments: List<Fragment>, indent: String): List<String> =
+        fragments.flatMap { fragment ->
+            val view = fragment.view
+            val state = when {
+                view == null -> "no view"
+                view.isShown -> "shown"
+                else -> "not shown"
+            }
+            // A fragment that is not attached yet throws when asked for its child manager.
+            val children = if (fragment.isAdded) {
+                fragmentLines(fragment.childFragmentManager.fragments, "$indent  ")
+            } else {
+                emptyList()
+            }
+            listOf("$indent${fragment.javaClass.simpleName}: $state") + children
+        }
+
+    /** One line for each popup still open, with the texts it holds. */
+    private fun popupLines(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            // A popup may be an anonymous class, whose simple name is empty.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val content = dialog.window?.decorView?.let { text(it) }.orEmpty()
+            "  $name: $content"
+        }
 
     /** Taps a view, then lets the click guard's interval pass. */
     fun tap(view: View) {
@@ -85,7 +128,9 @@
 
     inline fun <reified T : Fragment> screen(): T {
         // Waits for a T that has a view, because a fragment can be added before its view exists.
-        until { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        until("a ${T::class.java.simpleName} with a view") {
+            host.childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return host.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -94,7 +139,7 @@
         // Counting the dialogs before the action tells a new popup apart from ones already shown.
         val shown = ShadowDialog.getShownDialogs().size
         action()
-        until { ShadowDialog.getShownDialogs().size > shown }
+        until("a new popup after the $shown shown before") { ShadowDialog.getShownDialogs().size > shown }
         return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     }
 
